The Wi-Fi address test only checks addresses whose highest byte is below 128. A conversion that drops the sign of that byte would still pass, yet on a real device it would turn addresses like 192.168.1.254 into text with a negative part. The test should pin down that every byte, including the last one, reads as an unsigned value from 0 to 255.

The test for the address conversion has one literal, 0x0100A8C0, and expects "192.168.0.1". Its low bytes C0 and A8 are 128 or above, so a conversion that casts each byte to a signed byte would already fail there. A conversion that forgets to mask a middle byte would also fail: shifting 0x0100A8C0 right by 8 without a mask gives 0x0100A8, which is 65704, not 168. The weak spot is the highest byte. Shifting an int right by 24 with the arithmetic shift and no mask returns the sign-extended top byte. For 0x01 that is still 1, so the present case cannot tell a correct conversion from one that is wrong for every address whose last part is 128 or more.

Wi-Fi managers hand back the address as a plain int, so any address ending in .128 to .255 is a negative int. For 0xFE01A8C0 a correct reading gives bytes C0, A8, 01, FE from the low end, which is "192.168.1.254". A top byte taken as i >> 24 with no mask gives -2, so the text becomes "192.168.1.-2". Nothing in the test stops that today. I will add that value, and also 0x80FF7F00. Its bytes from the low end are 00, 7F, FF and 80, which read as "0.127.255.128". It puts 128, the smallest byte that goes negative, in the top position, and 255 and 127 in the middle ones. Then all bits set, 0xFFFFFFFF, must give "255.255.255.255", and 0 must give "0.0.0.0". Those two pin down both ends of the range in every position at once.

I am keeping these checks in the existing test method and not starting a separate one. The test's name already states its contract, that the address is read in its byte order, and the comment above the first assertion explains how to read a literal from the low end. The new cases follow that same pattern, so a comment of the same kind sits next to each one. Changing the first literal instead would lose the simple case that shows the byte order most plainly, so it stays as it is.

The ipAddress assertion that follows is left alone. It reads whatever startGame set on the Wi-Fi manager, and that setup probably lives in the shared test base, so changing the stored address would touch more than this test. The literals are written in hex to match the existing one. Hex literals up to 0xFFFFFFFF are valid int literals in Java, so 0xFE01A8C0 and 0xFFFFFFFF compile as negative ints. That is exactly the input the new cases are meant to feed in.

@@ -202,6 +202,16 @@
 		// intToIp reads the least significant byte first: 0x0100A8C0 has the bytes C0, A8, 00 and
 		// 01 from the low end, which are 192, 168, 0 and 1.
 		assertEquals("192.168.0.1", CommonSDK_Utils.intToIp(0x0100A8C0));
+		// Every byte is expected to read as an unsigned value from 0 to 255, the highest one
+		// included. 0xFE01A8C0 is a negative int with the bytes C0, A8, 01 and FE from the low
+		// end, which are 192, 168, 1 and 254; a sign-extended top byte would read as -2.
+		assertEquals("192.168.1.254", CommonSDK_Utils.intToIp(0xFE01A8C0));
+		// 0x80FF7F00 has the bytes 00, 7F, FF and 80 from the low end, which are 0, 127, 255 and
+		// 128, so 128 stands in the highest position.
+		assertEquals("0.127.255.128", CommonSDK_Utils.intToIp(0x80FF7F00));
+		// All bits set and no bits set are the two ends of the range in every position.
+		assertEquals("255.255.255.255", CommonSDK_Utils.intToIp(0xFFFFFFFF));
+		assertEquals("0.0.0.0", CommonSDK_Utils.intToIp(0));
 		// ipAddress reads the address that startGame set on the Wi-Fi manager.
 		assertEquals("192.168.0.1", CommonSDK_Utils.ipAddress());
 	}
